When several variants sit on the same base, the popup never offers "Filter on variant", so none of them can be used as a sequence filter. Meanwhile, with a variant filter active, "Invert variant filter" and "Remove variant filter" repeat in every variant block. Each qualifying variant should be filterable, and the invert and remove entries should appear once.

In createVariantMenu the filter entries are built inside the per-variant loop with addVariantFilterMenu(menu,variants), so every block gets the whole list. addVariantFilterMenu offers "Filter on variant" only when that list has exactly one entry that is neither an insertion nor a deletion. With two or more variants at the base, the size check fails in every block and nobody can filter. The invert and remove entries, and the separator before them, are added whenever hasVariantSequenceFilter() is true, so they repeat once per block. Both of those actions already work on every VariantSequenceFilter at once, so the copies are redundant.

I want each block to pass only its own variant, using Collections.singletonList(variant). The filter action reads variants.get(0), so it then builds the filter for that block's variant. I could have moved the call out of the loop, but one call cannot offer a per-variant filter. It would also move the entries behind the last block's consequences. Instead I give addVariantFilterMenu a boolean that says whether to add the invert and remove entries and their separator. The first block (varId == 0) passes true. The neutral menu passes true as well, so its behaviour is the same as before. The method is private, so no other code needs to change apart from the new java.util.Collections import.

Take two SNVs at one base with a variant filter active. Today neither block shows "Filter on variant", and both blocks show a separator, "Invert variant filter" and "Remove variant filter". With the change, each block shows its own "Filter on variant". Only the first block also shows the separator and the invert and remove entries. Take an insertion plus an SNV: only the SNV's block offers filtering. Take a single SNV: the result is unchanged. Its one block passes a one-element list and true, just as it effectively did before.

A test should build a popup for a base with two substitutions and count the "Filter on variant" entries; it should find two. It should also confirm that each entry creates a filter for the matching variant. With a variant filter active, it should find exactly one "Invert variant filter" and one "Remove variant filter".

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -137,7 +138,7 @@
         // With an empty list the "Filter on variant" entry, which needs exactly one variant, is
         // never added; only the invert and remove entries can appear, and only while a variant
         // filter is active.
-        addVariantFilterMenu(menu,new ArrayList<>());
+        addVariantFilterMenu(menu,new ArrayList<>(),true);
 
         // The loop index is also the transcript index passed to HGVSDNA.getCodingName, so it must
         // stay a transcript index rather than a count of shown transcripts.
@@ -256,10 +257,11 @@
         return false;
     }
 
-    private void addVariantFilterMenu(JPopupMenu menu, final List<VariantGensearch> variants) {
-        // The separator precedes the invert and remove entries, so it appears only when a variant
-        // filter is active; "Filter on variant" alone gets no separator.
-        if (hasVariantSequenceFilter()) {
+    private void addVariantFilterMenu(JPopupMenu menu, final List<VariantGensearch> variants, boolean withFilterChanges) {
+        // The separator precedes the invert and remove entries, so it appears only when those
+        // entries are requested and a variant filter is active; "Filter on variant" alone gets no
+        // separator.
+        if (withFilterChanges && hasVariantSequenceFilter()) {
             menu.addSeparator();
         }
 
@@ -284,8 +286,9 @@
         }
 
         // Evaluated at menu build time; the filter state may change before these actions are
-        // clicked.
-        if (hasVariantSequenceFilter()) {
+        // clicked. They act on all variant filters at once, so they are requested only once per
+        // menu.
+        if (withFilterChanges && hasVariantSequenceFilter()) {
             menu.add(new AbstractAction("Invert variant filter",Icons.getFilterInvertedIcon()) {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
@@ -395,9 +398,10 @@
                 }
             }
 
-            // Called once per variant, so the filter entries repeat in each block; with several
-            // variants only the invert and remove entries can appear.
-            addVariantFilterMenu(menu,variants);
+            // Each block passes only its own variant, so "Filter on variant" is offered for every
+            // variant that qualifies; the invert and remove entries act on all variant filters and
+            // are added only to the first block.
+            addVariantFilterMenu(menu,Collections.singletonList(variant),varId == 0);
 
             // Consequences are indexed like the gene's visible transcripts, which is why index i
             // is mapped back through gene.getVisibleIndex below.
